The overlay methods `SetUIOverlayActive` and `IsUIOverlayMoving` both spell out the same long chain from the level's layer list to a layer's overlay, two or three times per layer. This repetition is hard to read and easy to get out of step. Each layer's overlay should be looked up once, in one shared way, with behaviour unchanged.

`SetUIOverlayActive` loops over `m_GameLevelNE.m_LayersNE` and writes `m_GameLevelNE.m_LayersNE.get(i).getM_UIOverlay()` twice: once for the null test and once to call `SetActive`. `IsUIOverlayMoving` writes the same chain twice in a single condition joined by `&&`. The two methods differ only in what they do with the overlay, yet each repeats how to reach it. If the way a layer exposes its overlay ever changes, every copy has to be found and changed. The long conditions also hide the simple intent: skip layers without an overlay.

I want one small private accessor that returns the overlay of layer `_iLayer`. Each loop body then reads that overlay once into a local and works on the local. I keep the loops themselves rather than folding both methods into a generic visitor. One method performs an action and the other searches with an early return, so a shared callback would add more ceremony than it removes. The local variable is typed `CGameLayerUIOverlay`, the type `FinalizeLoadLevel` passes to `setM_UIOverlay`. The getter probably returns that same type, which I still have to confirm when compiling.

Behaviour must not move. `m_bUIOverlayCalled` is still stored before the loop. Layers whose overlay is null are still skipped. `IsUIOverlayMoving` still returns true on the first layer whose overlay reports `IsMoving()`, and false otherwise. Take a level whose layer 0 has no overlay and whose layer 1 has an overlay that is moving. Today `IsUIOverlayMoving` tests layer 0's overlay against null, moves on, and returns true at layer 1. With the accessor, layer 0's local is null and is skipped, and layer 1's local answers true. `SetUIOverlayActive(true)` on the same level calls `SetActive(true)` only on layer 1's overlay, as now. The only difference is that each layer's getter is called once per iteration instead of twice for layers that have an overlay.

Input handling relies on both methods: it tests `IsUIOverlayMoving` before opening the overlay and calls `SetUIOverlayActive(false/true)` on touch. Those calls keep their signatures and results. A test should cover a level with a mix of null and non-null overlays and check the moving answer and which overlays were activated.

@@ -215,6 +215,14 @@
 	}
 
 	/**
+	 * The overlay attached to the given layer, or null if that layer has none.
+	 */
+	private CGameLayerUIOverlay LayerOverlay(int _iLayer)
+	{
+		return m_GameLevelNE.m_LayersNE.get(_iLayer).getM_UIOverlay();
+	}
+
+	/**
 	 * Stores the flag and forwards it to every layer that has an overlay.
 	 */
 	public void SetUIOverlayActive(boolean _bActive)
@@ -222,8 +230,9 @@
 		m_bUIOverlayCalled = _bActive;
 		for (int i = 0; i < m_GameLevelNE.m_LayersNE.size(); i++)
 		{
-			if (m_GameLevelNE.m_LayersNE.get(i).getM_UIOverlay() != null)
-				m_GameLevelNE.m_LayersNE.get(i).getM_UIOverlay().SetActive(_bActive);
+			CGameLayerUIOverlay Overlay = LayerOverlay(i);
+			if (Overlay != null)
+				Overlay.SetActive(_bActive);
 		}
 	}
 
@@ -234,7 +243,8 @@
 	{
 		for (int i = 0; i < m_GameLevelNE.m_LayersNE.size(); i++)
 		{
-			if (m_GameLevelNE.m_LayersNE.get(i).getM_UIOverlay() != null && m_GameLevelNE.m_LayersNE.get(i).getM_UIOverlay().IsMoving())
+			CGameLayerUIOverlay Overlay = LayerOverlay(i);
+			if (Overlay != null && Overlay.IsMoving())
 			{
 				return true;
 			}
